Every rescan of a device kind throws away the ids that kind had and hands out fresh ones from the shared counter, even when the same devices are still attached. Since the getters for serial, network and audio ports rescan on every call, any id a caller stored goes stale the next time anyone asks for a port list. A device that is still present after a rescan should keep the id it had. Only newly found devices should get new ids, and ids of devices that have disappeared should stop resolving.

Today each kind of local device is rescanned by the same three steps in initializeLocalResources. The old entries of that kind leave the id map through its values() view, the typed list is cleared, and the matching Enumerate method runs. Every Enumerate method takes its ids straight from the static localID counter with localID++. The class comment on the counter spells out what follows: three serial ports get 5, 6 and 7, and a later serial rescan gives them 8, 9 and 10.

The trouble is how often rescans happen. getLocalSerialPorts, getLocalEthernetPorts, getLocalSoundInputPorts and getLocalSoundOutputPorts all rescan before they return. A serial test program, for example, obtains its ports through getLocalSerialPorts. If one part of the program stores a port's id and another part later asks for the serial list, the stored id no longer resolves through getLocalResourceById, even though the port never went away. An id is only useful if it outlives the next listing of its kind.

What I want is an id that follows the device. When a rescan finds a device it also found last time, the device gets its earlier id back. When it finds a device it did not see before, the counter hands out a new id. A device that has gone leaves its id unresolved, because the values() removal already drops it from the map and nothing puts it back.

To recognise "the same device" I need a key that the scan itself produces. The Resource interface offers getName, but I do not know for sure what each resource class returns from it. An EthernetResource probably reports something derived from the interface, and the audio resources probably report the mixer name. I would rather not depend on that. The enumerators already hold the system objects the resources are built from: the port name string for serial ports, the NetworkInterface for network ports, and the Mixer.Info for audio. So I key on portNames[i], netint.getName() and mixer.getName(). I record them myself, in one map per kind, at the moment an id is given out.

Names are not guaranteed unique. Serial port names and interface names are, but two mixers could plausibly report the same name. So each key maps to a list of ids in the order the scan handed them out. The next scan of that kind takes them from the front as it meets devices of that name again. If two mixers share a name and had ids 3 and 4, they get 3 and 4 back in the order AudioSystem.getMixerInfo lists them. A third mixer of that name would get a new id.

One helper does this for all four kinds. It takes the map from the previous scan, the map being built by the current scan, and the key. It removes the first remaining id for the key from the previous map, or falls back to localID++ when none is left. It records the chosen id under the key in the current map and returns it. Each Enumerate method keeps its kind's old map as "previous" at the start and fills a fresh one, which the Ethernet method assigns to the field only after its try/catch. A device that is absent from the current scan therefore drops out of the bookkeeping as well as out of localResources. If it comes back two scans later, it gets a new id, which is what "ids of gone devices stop resolving" should mean.

Reused ids cannot collide with anything. They all came from the counter, so each is below localID. The values() removal has already taken them out of localResources before the new scan puts them back. Each SystemResources instance keeps its own maps, and the counter stays static and shared, so two instances still never hand out the same fresh id. An instance only reuses ids that it itself gave out for that kind.

The audio enumerators need reshaping, not just a different id source. They currently build the AudioInputResource or AudioOutputResource with localID before probing, add rates as they are found, and register only if the list is non-empty. Skipping works there only because the counter is not advanced. With the helper, asking for an id already consumes one, or claims a reused one, so the id must be chosen after the mixer is known to qualify. I therefore probe into a plain List<Float> first. Only when it is non-empty do I take the id, build the resource and feed it the rates with addSampleRate in the same order the probe found them. The sample-rate list a caller reads back, which a test compares against expected rates, keeps the same contents and order. The in-loop comment about the skipped mixer sharing the next id becomes false, so I replace it with a short note that probing comes before the id.

Network interfaces need a small decision about SocketException. I build the new map in a local variable and assign it to the field after the try/catch, whatever happens. If getNetworkInterfaces fails, the typed list is empty and the old entries are already gone from localResources. The bookkeeping then matches what was actually registered. Keeping the previous ids alive across a failed scan would be tempting. But the helper removes ids from the previous lists as it hands them back, so a partly consumed previous map is not trustworthy anyway.

Two comments become wrong and must change. The Javadoc on localID says it advances whenever a device is registered and gives the 8, 9, 10 example. It now advances only for devices the previous scan of that kind did not find under the same system name. The example becomes: 5, 6 and 7 stay 5, 6 and 7, and a newly plugged fourth port gets 8. The comment inside the si branch of initializeLocalResources says the old ids stop resolving before the new scan adds fresh ones. It now has to say that ids of departed devices stop resolving and that devices found again return under their earlier ids. The reason for removing through values() rather than clearing only the list still holds and stays in that comment.

Worked through with the serial case: the counter is at 5 and jSSC reports COM1, COM2 and COM3. Today and after the change, the first scan gives 5, 6 and 7, and the counter ends at 8. On a second scan that reports COM1 and COM3 plus a new COM4, today's code gives 8, 9 and 10 and the counter ends at 11. Under the new lines, COM1 gets 5, COM3 gets 7 and COM4 gets 8, and the counter ends at 9. getLocalResourceById(6) returns null because COM2 is gone, while 5 and 7 now resolve to the fresh ComPortResource objects.

For audio, take a counter at 0 and three mixers where only the first and third support a probed rate. Today the first gets 0, the second is built with 1 and dropped, and the third is built with 1 and kept. The new lines give the same 0 and 1, because the second mixer never asks for an id. A rescan with the same mixers gives 0 and 1 again instead of 2 and 3.

Callers see nothing new in their signatures. getLocalResourceById, the typed getters, and the fact that the typed getters return the internal list that the next rescan clears and refills all stay as they are. Objects are still new after every rescan. Only the ids are stable, so a test that checks assertSame between a list entry and getLocalResourceById of its id still holds. A test should pin down that two consecutive getLocalSerialPorts or getLocalEthernetPorts calls yield the same set of ids. It should also check that the ids of the first call still resolve after the second, and that an input and an output registered from one mixer still get distinct ids, since each kind keeps its own map.

@@ -48,9 +48,10 @@
     };
     /**
      * The counter is static, so all SystemResources instances share it, and nothing resets it. It
-     * advances only when a device is registered. For example, if it is 5 and three serial ports
-     * are found, they get ids 5, 6 and 7; a later serial rescan removes those ids and assigns 8, 9
-     * and 10.
+     * advances only when a device is registered that the previous scan of its kind did not find
+     * under the same system name. For example, if it is 5 and three serial ports are found, they
+     * get ids 5, 6 and 7; a later serial rescan that finds the same three ports gives them 5, 6
+     * and 7 again, and a fourth port plugged in meanwhile gets 8.
      */
     private static int localID = 0;
 
@@ -65,6 +66,16 @@
     private List<AudioInputResource> localSoundInputPorts = new ArrayList();
     private List<AudioOutputResource> localSoundOutputPorts = new ArrayList();
 
+    /**
+     * The ids handed out by the latest scan of each kind, keyed by the system name of the device:
+     * the port name, the interface name or the mixer name. Several devices can share a name, so
+     * each name maps to its ids in the order the scan found them.
+     */
+    private Map<String, List<Integer>> serialIds = new HashMap<String, List<Integer>>();
+    private Map<String, List<Integer>> ethernetIds = new HashMap<String, List<Integer>>();
+    private Map<String, List<Integer>> soundInputIds = new HashMap<String, List<Integer>>();
+    private Map<String, List<Integer>> soundOutputIds = new HashMap<String, List<Integer>>();
+
     public SystemResources()
     {
     }
@@ -76,9 +87,9 @@
     {
         if (si)
         {
-            // Removing through the values() view deletes the matching map entries, so the old ids
-            // stop resolving before the new scan adds fresh ones. Clearing only the list would
-            // leave stale ids in the map.
+            // Removing through the values() view deletes the matching map entries, so ids of
+            // devices that have gone stop resolving. Devices the new scan finds again are put back
+            // under their earlier ids. Clearing only the list would leave stale ids in the map.
             localResources.values().removeAll(localSoundInputPorts);
             localSoundInputPorts.clear();
             EnumerateAudioInputs();
@@ -188,13 +199,13 @@
 
     private void EnumerateAudioInputs()
     {
-
+        Map<String, List<Integer>> previous = soundInputIds;
+        soundInputIds = new HashMap<String, List<Integer>>();
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
         for (Mixer.Info mixer : mixerInfo)
         {
-            // The resource takes the current counter value before probing. If the mixer is
-            // skipped, the counter does not advance, so the next mixer gets the same id.
-            AudioInputResource air = new AudioInputResource(localID, mixer);
+            // The rates are probed before an id is chosen, so a skipped mixer takes no id.
+            List<Float> rates = new ArrayList<Float>();
             for (float sr : sampleRates)
             {
                 AudioFormat format = new AudioFormat(sr, DEFAULT_SAMPLE_SIZE_IN_BITS, DEFAULT_CHANNELS, DEFAULT_SIGNED, DEFAULT_BIG_ENDIAN);
@@ -203,14 +214,20 @@
                 DataLine.Info lineInfo = new DataLine.Info(TargetDataLine.class, format);
                 if (AudioSystem.getMixer(mixer).isLineSupported(lineInfo))
                 {
+                    rates.add(sr);
+                }
+            }
+            // Only mixers supporting at least one probed sample rate are registered
+            if(!rates.isEmpty())
+            {
+                int id = takeId(previous, soundInputIds, mixer.getName());
+                AudioInputResource air = new AudioInputResource(id, mixer);
+                for (float sr : rates)
+                {
                     air.addSampleRate(sr);
                 }
-            }
-            // Only mixers supporting at least one probed sample rate are registered
-            if(!air.getSampleRateList().isEmpty())
-            {
                 localSoundInputPorts.add(air);
-                localResources.put(localID++, air);
+                localResources.put(id, air);
             }
         }
 
@@ -218,10 +235,12 @@
 
     private void EnumerateAudioOutputs()
     {
+        Map<String, List<Integer>> previous = soundOutputIds;
+        soundOutputIds = new HashMap<String, List<Integer>>();
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
         for (Mixer.Info mixer : mixerInfo)
         {
-            AudioOutputResource aor = new AudioOutputResource(localID, mixer);
+            List<Float> rates = new ArrayList<Float>();
             for (float sr : sampleRates)
             {
                 AudioFormat format = new AudioFormat(sr, DEFAULT_SAMPLE_SIZE_IN_BITS, DEFAULT_CHANNELS, DEFAULT_SIGNED, DEFAULT_BIG_ENDIAN);
@@ -230,19 +249,27 @@
                 DataLine.Info lineInfo = new DataLine.Info(SourceDataLine.class, format);
                 if (AudioSystem.getMixer(mixer).isLineSupported(lineInfo))
                 {
+                    rates.add(sr);
+                }
+            }
+            if(!rates.isEmpty())
+            {
+                int id = takeId(previous, soundOutputIds, mixer.getName());
+                AudioOutputResource aor = new AudioOutputResource(id, mixer);
+                for (float sr : rates)
+                {
                     aor.addSampleRate(sr);
                 }
-            }
-            if(!aor.getSampleRateList().isEmpty())
-            {
                 localSoundOutputPorts.add(aor);
-                localResources.put(localID++, aor);
+                localResources.put(id, aor);
             }
         }
     }
 
     private void EnumerateEthernetPorts()
     {
+        Map<String, List<Integer>> previous = ethernetIds;
+        Map<String, List<Integer>> current = new HashMap<String, List<Integer>>();
         try
         {
             Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
@@ -251,27 +278,59 @@
                 // Interfaces that are down or virtual are skipped and use no id.
                 if (netint.isUp() && !netint.isVirtual())
                 {
-                    EthernetResource res = new EthernetResource(localID, netint);
+                    int id = takeId(previous, current, netint.getName());
+                    EthernetResource res = new EthernetResource(id, netint);
                     localEthernetPorts.add(res);
-                    localResources.put(localID++, res);
+                    localResources.put(id, res);
                 }
             }
         }
         catch (SocketException ex)
         {
         }
+        ethernetIds = current;
     }
 
     private void EnumerateSerialPorts()
     {
         // Each port name returned by jSSC becomes one resource, with no filtering.
+        Map<String, List<Integer>> previous = serialIds;
+        serialIds = new HashMap<String, List<Integer>>();
         String[] portNames = SerialPortList.getPortNames();
         for (int i = 0; i < portNames.length; i++)
         {
-            ComPortResource res = new ComPortResource(localID, portNames[i]);
+            int id = takeId(previous, serialIds, portNames[i]);
+            ComPortResource res = new ComPortResource(id, portNames[i]);
             localSerialPorts.add(res);
-            localResources.put(localID++, res);
-        }
+            localResources.put(id, res);
+        }
+    }
+
+    /**
+     * Gives a device the first id left among those the previous scan of its kind gave to the same
+     * name, or a new id from the counter when none is left, and records the choice for the next
+     * scan of that kind.
+     */
+    private int takeId(Map<String, List<Integer>> previous, Map<String, List<Integer>> current, String name)
+    {
+        int id;
+        List<Integer> earlier = previous.get(name);
+        if (earlier != null && !earlier.isEmpty())
+        {
+            id = earlier.remove(0);
+        }
+        else
+        {
+            id = localID++;
+        }
+        List<Integer> given = current.get(name);
+        if (given == null)
+        {
+            given = new ArrayList<Integer>();
+            current.put(name, given);
+        }
+        given.add(id);
+        return id;
     }
 
     /**
